Repeating or delayed notifications longer than about 24.8 days are scheduled wrongly. A 30-day repeat interval silently becomes a one-shot notification, and a long delta gets a garbage offset. The full millisecond value the script sends should reach the alarm scheduler unchanged.

Both addCalendarNotify and addIntervalNotify read the script's millisecond values with getInt. For repeatInterval, and for delta in the interval variant, org.json does not reject a number outside the int range. It narrows it with intValue, which wraps silently. Take a 30-day repeat of 2592000000 ms. It parses as a long, and getInt turns it into -1702967296. That falls into the repeatIntervalAtMillis <= 0 branch, so the alarm gets tag "once" and never repeats. A delta of the same size in addIntervalNotify becomes a negative triggerOffset, so the notification fires immediately or at a meaningless time instead of a month later. No exception is thrown, and nothing logs the error.

The fix is to read these fields with getLong and hold them as long. The rest of the mapping stays as it is: the <= 0 test, the json.put calls (put accepts a long), and the log lines. Clamping or rejecting large values would also stop the wrap, but it would refuse schedules the script legitimately asks for. Millisecond durations are naturally long on Android, and the alarm APIs take longs, so widening is the honest fix. id stays getInt, because it is a notification key passed to removeNotify as an int.

Values inside the int range behave exactly as before. A repeatInterval of 86400000 still gives intervalAtMillis 86400000, 0 still gives tag "once", and a delta of 1000 still gives triggerOffset 1000. Fractional or string-encoded numbers are coerced by getLong the same way getInt coerced them. Missing fields still throw JSONException, which is logged, and no alarm is added. XGAlarmManager probably reads intervalAtMillis and triggerOffset with getLong already. That still has to be checked, because a getInt there would narrow the value a second time.

A test should pin that addCalendarNotify with a repeatInterval of 2592000000 produces intervalAtMillis 2592000000 and no "once" tag. It should also pin that addIntervalNotify with a delta of 2592000000 passes triggerOffset 2592000000.

@@ -227,7 +227,9 @@
             JSONObject paramsJson = new JSONObject(notifyInfo);
             String text = paramsJson.getString("content");
             String title = paramsJson.getString("title");
-            int repeatIntervalAtMillis = paramsJson.getInt("repeatInterval");
+            // Read as long: getInt silently wraps intervals above Integer.MAX_VALUE ms (~24.8 days),
+            // which would turn a long repeat into a negative value and thus a "once" notification.
+            long repeatIntervalAtMillis = paramsJson.getLong("repeatInterval");
             String date = paramsJson.getString("date");
             int key = paramsJson.getInt("id");
             JSONObject json = new JSONObject();
@@ -262,8 +264,10 @@
             JSONObject paramsJson = new JSONObject(jsonStr);
             String text = paramsJson.getString("content");
             String title = paramsJson.getString("title");
-            int repeatIntervalAtMillis = paramsJson.getInt("repeatInterval");
-            int offset = paramsJson.getInt("delta");
+            // Millisecond values are read as long so intervals and offsets beyond ~24.8 days
+            // are not wrapped by getInt into negative or unrelated values.
+            long repeatIntervalAtMillis = paramsJson.getLong("repeatInterval");
+            long offset = paramsJson.getLong("delta");
             int key = paramsJson.getInt("id");
 
             JSONObject json = new JSONObject();
